The host app configures the SDK through `init` and a row of separate set methods, and nothing tells it whether it has called them all. A forgotten call goes unnoticed at startup and can only show up later, wherever the SDK needs that piece.

Let the host ask which pieces it has not supplied yet. Also let it demand the ones it relies on, with a failure that names each missing piece and the method to call. The mock flag does not count as a missing piece. Existing calls must keep working as they do today.

Each set method here takes one argument and assigns it to an internal variable. `setToastFactory` assigns `internalTF`, `setNetHelper` assigns `internalNetHelper`, `setUrls` assigns `_urlDelegate`, and so on. `init` does the same with the context and then sets up the student cache and the red-point observer. None of these methods leaves any trace that it was called, apart from the assignment itself.

That matters because the configuration is spread over ten calls, namely `init` and nine set methods that each take a collaborator. A host that forgets one of them gets no signal from this object. The omission probably surfaces much later, on the first screen that needs the missing collaborator, and the failure there is unlikely to mention the set method that was skipped. The entry point is the one place that sees every one of these calls, so it is the natural place to answer the question.

The most direct idea is to look at the internal variables and report the ones that are unset. I don't want to rest on that. Those variables are declared elsewhere, and whether each one is nullable, `lateinit` or carries a default still has to be checked. A variable with a default would look supplied although the host never touched it. Recording the calls avoids the question, because it states exactly what the host has done through this object.

So I keep a private set, `suppliedSettings`, and each method adds its own entry to it after the assignment. The entries are constants of a nested enum, `Setting`. An enum suits this better than strings, since the host has to name settings in its own code and a typing mistake should not compile. Nesting it in the object also keeps a general word like `Setting` out of the package's top level.

Each constant carries the name of the method that supplies it, in `suppliedBy`. The constant name alone would be enough for a programmatic check, but a developer who reads an exception wants to know what to call. With the method name stored next to the constant, the message can say so directly, and no second mapping has to be kept in step.

I see two needs, so I add two functions. `getMissingSettings` returns a list of whatever has not been supplied, which suits a debug screen or a startup check that only wants to report. `requireSettings` takes the settings that this host depends on and throws `IllegalStateException` if any of them is missing. It is built on the first function, so the two cannot disagree.

I deliberately don't make `init` or the set methods enforce anything. The set methods are meant to follow `init`, so at the end of `init` nearly everything is still legitimately missing. I also can't claim that every host needs every collaborator; an app that never uploads probably has no reason to call `setUploaderFactory`. The choice of what is required therefore belongs to the host, and so does the moment of the check.

Take a host that calls `init` and every set method except `setNetHelper`. Under the present lines, all those calls return normally, `internalNetHelper` is simply never assigned from here, and there is nothing to ask. Under the new lines, `getMissingSettings()` returns a list with the single element `NET_HELPER`. A call to `requireSettings(Setting.NET_HELPER, Setting.URLS)` throws with the message "Missing SDK settings: NET_HELPER (call setNetHelper)". `URLS` does not appear in it, because `setUrls` has been called.

As a second example, a host calls only `init` and `setToastFactory`. The missing list then holds eight entries, from `LOADING_FACTORY` to `PERMISSION_REQUESTER`, in the order in which the enum declares them. That order comes from filtering `Setting.values()`, not from the order of the calls, so the result is predictable. `requireSettings(Setting.TOAST_FACTORY)` passes in the same state, since only the named settings are examined. Calling `requireSettings()` with no arguments demands nothing and always passes.

In `init`, I record `CONTEXT` as the very last step, after the observer has been registered. The cast to `JKRedPointHelper` earlier in `init` can throw, and in that case the SDK is not properly initialised even though the context has already been stored. Recording at the end means that `CONTEXT` stays missing after such a failure, which is the honest answer. In the set methods the position matters less, because each of them is a single assignment, but I put the record after it there as well.

Repeated calls need no special handling. Calling a set method again replaces the earlier value, and adding a constant that is already in the set changes nothing. Nothing is ever removed from the set, because no method here takes a value back. The returned list is built afresh on each call, so a caller that holds on to it keeps a snapshot and cannot alter the record through it.

`setMock` gets no constant. It sets a Boolean flag and supplies no collaborator, so a host that never calls it has not forgotten anything. Listing it would make every ordinary host look incomplete, so I say in the enum's comment that it is left out. The set itself is a plain mutable set without locking. The assignments next to it are not synchronised either, and configuration probably happens on one thread at startup.

For existing callers, every method keeps its signature and still makes the same assignment with the same argument. The file's opening comment does need attention, though. It speaks of "the two getters", which becomes wrong once a third function starts with `get`, so I name the two helper getters there and describe the record as well. The sentence that setters do no validation remains true.

A test should pin down four things. Each method must remove exactly its own constant from the missing list, which also catches a constant pasted into the wrong setter. `requireSettings` must ignore missing settings that it was not given, and its message must name both the constant and the method for those it was given. Finally, `setMock` must leave the list unchanged. Since this is an `object`, the record lives as long as the process, so such tests have to compare the list before and after a call or run in a fresh class loader.

@@ -2,9 +2,11 @@
  * Acts as the SDK's configuration entry point: the host app calls init with a Context and then the
  * set methods. Each setter stores its argument in a top-level internal variable that the rest of
  * the SDK reads. init also builds the student disk cache, restores the red-point state of the
- * cached student, and subscribes the red-point helper to common events. The two getters expose the
- * internal common-event and red-point helpers. Setters do no validation and simply overwrite any
- * earlier value when called again.
+ * cached student, and subscribes the red-point helper to common events. getCommonEventHelper and
+ * getJKRedPointHelper expose the internal common-event and red-point helpers. Setters do no
+ * validation and simply overwrite any earlier value when called again. init and all setters except
+ * setMock also record that they were called, so that the host app can ask which settings it has
+ * not supplied yet, or fail early when one that it needs is missing.
  */
 package com.lorvavik.magic.sdk
 
@@ -36,6 +38,59 @@
      * Created in init from the same context that init receives.
      */
     private lateinit var studentDiskCache: StudentDiskCache
+    /**
+     * Settings the host app has supplied so far. Nothing is ever removed, because a later call
+     * only replaces the earlier value.
+     */
+    private val suppliedSettings = mutableSetOf<Setting>()
+
+    /**
+     * 宿主需要提供的配置项
+     * suppliedBy is the name of the method of this object that supplies the setting.
+     * The mock flag is not listed, because a host that never calls setMock has forgotten nothing.
+     */
+    enum class Setting(val suppliedBy: String) {
+        /**
+         * SDK所需的context, supplied once init has run to its end
+         */
+        CONTEXT("init"),
+        /**
+         * 默认的Toast处理器
+         */
+        TOAST_FACTORY("setToastFactory"),
+        /**
+         * 默认的加载处理器
+         */
+        LOADING_FACTORY("setLoadingFactory"),
+        /**
+         * uploader
+         */
+        UPLOADER_FACTORY("setUploaderFactory"),
+        /**
+         * httpdelegate
+         */
+        HTTP_DELEGATE("setHttpDelegate"),
+        /**
+         * net帮助类
+         */
+        NET_HELPER("setNetHelper"),
+        /**
+         * 点击事件帮助类(防抖)
+         */
+        CLICK_HELPER("setClickHelper"),
+        /**
+         * 多类别页面switch帮助类
+         */
+        VIEW_CONTAINER_HELPER("setViewContainerHelper"),
+        /**
+         * 通用url bridge
+         */
+        URLS("setUrls"),
+        /**
+         * permission bridge
+         */
+        PERMISSION_REQUESTER("setPermissionRequester")
+    }
 
     /**
      * 为SDK提供所需的context
@@ -56,6 +111,8 @@
         }
         // 监听切换事件
         internalCommonEventHelper.observeForeverEvent(RedPointEventObserver(redPoint))
+        // Recorded last, so that CONTEXT still counts as missing when init throws.
+        suppliedSettings += Setting.CONTEXT
     }
 
     /**
@@ -72,6 +129,7 @@
      */
     fun setToastFactory(factory: IToastFactory) {
         internalTF = factory
+        suppliedSettings += Setting.TOAST_FACTORY
     }
 
     /**
@@ -79,6 +137,7 @@
      */
     fun setLoadingFactory(factory: ILoadingFactory) {
         internalLF = factory
+        suppliedSettings += Setting.LOADING_FACTORY
     }
 
     /**
@@ -86,6 +145,7 @@
      */
     fun setUploaderFactory(factory: IUploaderFactory) {
         internalUploader = factory
+        suppliedSettings += Setting.UPLOADER_FACTORY
     }
 
     /**
@@ -93,6 +153,7 @@
      */
     fun setHttpDelegate(delegate: MagicHttpDelegate) {
         _httpDelegate = delegate
+        suppliedSettings += Setting.HTTP_DELEGATE
     }
 
     /**
@@ -100,6 +161,7 @@
      */
     fun setNetHelper(netHelper: INetHelper) {
         internalNetHelper = netHelper
+        suppliedSettings += Setting.NET_HELPER
     }
 
     /**
@@ -107,6 +169,7 @@
      */
     fun setClickHelper(clickHelper: IClickHelper) {
         internalClickHelper = clickHelper
+        suppliedSettings += Setting.CLICK_HELPER
     }
 
     /**
@@ -114,6 +177,7 @@
      */
     fun setViewContainerHelper(viewContainerHelper: IViewContainerHelper) {
         internalViewContainerHelper = viewContainerHelper
+        suppliedSettings += Setting.VIEW_CONTAINER_HELPER
     }
 
     /**
@@ -121,6 +185,7 @@
      */
     fun setUrls(urls: IUrls) {
         _urlDelegate = urls
+        suppliedSettings += Setting.URLS
     }
 
     /**
@@ -128,6 +193,27 @@
      */
     fun setPermissionRequester(permissionRequester: IPermissionRequester){
         internalPermissionRequester = permissionRequester
+        suppliedSettings += Setting.PERMISSION_REQUESTER
+    }
+
+    /**
+     * 获取宿主尚未提供的配置项
+     * The list follows the declaration order of Setting and is a snapshot: later calls to init or
+     * the set methods do not change it. It is empty once everything has been supplied.
+     */
+    fun getMissingSettings(): List<Setting> = Setting.values().filterNot { it in suppliedSettings }
+
+    /**
+     * 检查宿主依赖的配置项是否都已提供
+     * Call it after init and the set methods, with the settings this host relies on. Settings that
+     * are not passed in are ignored, even when they are missing.
+     * Throws IllegalStateException that names each missing setting and the method supplying it.
+     */
+    fun requireSettings(vararg required: Setting) {
+        val missing = getMissingSettings().filter { it in required }
+        check(missing.isEmpty()) {
+            "Missing SDK settings: " + missing.joinToString { "${it.name} (call ${it.suppliedBy})" }
+        }
     }
 
     /**
